The click listener shared by the exit dialog, the enhance tutorial and the settings FAQ row carries two full copies of the code that sets up the shared analytics instance and sends an event. Only the event name differs, so any correction to the locking or the send has to be made twice and can easily drift. The actions are also chosen by bare numbers that say nothing at the call site.

Keep that analytics code in one place, and give the three actions readable names that screens can use. Existing callers passing 0, 1 or 2, the event names, the order of steps and the handling of other numbers must stay as they are.

The listener decides what a tap does from an integer fixed at construction. Type 0 dismisses the exit dialog, type 1 hides the enhance tutorial and sends an event, and everything else lands in the default branch, which sends a different event and then builds the intent for the FAQ page. The branches themselves are short. What makes the method long is that the second and third each spell out the whole analytics sequence.

That sequence is not trivial. It makes an empty Bundle, tests AnalyticsKt.ANALYTICS for null, takes AnalyticsKt.LOCK, tests again, fetches the FirebaseApp, calls checkNotDeleted, stores the new FirebaseAnalytics, reads the field back, checks it for null and finally calls a.c with six arguments. Comparing the two copies step by step, I find them the same apart from local names such as bundle2 and firebaseApp2, and apart from the event name. Double-checked creation is code where a small slip in one copy goes unnoticed for a long time, and here the comment explaining the two null checks sits on only one of them.

The second awkwardness is the numbers. A reader of the switch sees case 0 and case 1 and has to go back to the class comment to learn which screen each one belongs to. Callers have the same trouble: the exit dialog passes 0, the tutorial's inflate listener passes 1 and the settings screen passes 2. The 2 is the oddest, because the switch never mentions it; it works only because the default branch takes whatever is left.

So I want one private static method, logClick, that takes the event name and does everything from making the Bundle to the a.c call. Each analytics branch then shrinks to its own work plus one line naming its event. The method can be static because nothing in the sequence depends on type or owner; it touches only the shared fields on AnalyticsKt and its own locals. I keep the explanatory comments with the code they describe, so they now cover both events.

I considered putting the helper next to the shared field on AnalyticsKt, since other click listeners probably repeat the same steps. That reaches beyond this class, and I would have to check how those other places send their events before choosing a common shape. A private method here solves the duplication I can vouch for and can move later without disturbing any screen. I also considered splitting the class into three listeners, one per action, which would remove the cast on owner. That would change the constructor every caller relies on, which is a lot of disturbance for something that works.

For the numbers I add three public int constants, TYPE_EXIT_CANCEL, TYPE_TUTORIAL_DISMISS and TYPE_SETTING_FAQ, with the values 0, 1 and 2. An enum would be stricter, but the callers pass plain ints and type is a public int field, so an enum would either break them or need a second constructor. Int constants are compile-time values, so they work as case labels, and a caller that still writes a literal gets exactly the same branch. Screens can switch to the names whenever they are next touched.

The default branch needs some care. Today any value other than 0 and 1 goes there, not only 2. If I replaced default with a case for the FAQ constant alone, a listener built with 7 would silently do nothing, whereas now it casts its owner to SettingActivity and sends the FAQ event. I therefore put the new case label directly above default so that both share one body. The label documents the intended value and default keeps the old reach. The comment there has to say that unknown types land in it as well, and the class comment should name the constants while still stating the rule for other values.

Take a tutorial tap as an example: type is 1 and owner is an EnhanceImageActivity. Under the present lines the activity is cast and checked, hideTutorial runs, the branch makes a Bundle, creates the analytics instance if the field is null, and calls a.c with null, TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS, the bundle, false, true and null. Under the new lines the cast, the check and hideTutorial come first just the same, and logClick then performs the same steps with that name and the same other arguments. Since the call still follows hideTutorial, an exception while logging still finds the tutorial hidden.

Now take a tap on the FAQ row, where type is 2 and owner is a SettingActivity. At present the switch finds no matching label and falls to default, which sends SETTING_CLICK_FAQ and then builds the VIEW intent from R.string.faq_url. Afterwards the value matches TYPE_SETTING_FAQ, enters the same body, sends SETTING_CLICK_FAQ through logClick and builds the same intent. With type 7 and the same owner there is no matching label before or after, and default gives the same result both times.

Threading is unchanged as long as I move the block whole. The outer check, the lock on AnalyticsKt.LOCK, the inner check and the read after the block must stay in that order, and the lock object must remain the shared one, because other code that creates the instance probably synchronizes on it too. Two taps racing through logClick behave as two racing through the old copies did: one creates the instance and the other finds it set. I am not adding a cached reference in this class, since that would be a second source for something that already has one home. An exception thrown while the instance is being created still travels out of onClick, because logClick catches nothing.

The exit branch should stay free of analytics. It only dismisses, and it would be easy to feel that all three actions ought to go through the new method for symmetry. That would send an event that does not exist today, so the only thing that changes there is the case label.

A test should pin the observable behaviour, not the helper. I would check that type 0 dismisses and sends nothing, that type 1 hides the tutorial before its event goes out, and that type 2 and an arbitrary other number such as 7 both send SETTING_CLICK_FAQ. It is also worth asserting that the constants equal 0, 1 and 2, since callers still pass the literals, and that a tap with AnalyticsKt.ANALYTICS already set uses that instance and does not replace it.

@@ -24,14 +24,29 @@
 import ixvelio.app.remove.screen.setting.SettingActivity;
 
 /**
- * One listener class shared by several screens. type picks the branch, and owner must match it: 0
- * is ExitAppDialogFragment, 1 is EnhanceImageActivity, and any other value is SettingActivity. A
- * mismatch throws ClassCastException.
+ * One listener class shared by several screens. type picks the branch, and owner must match it:
+ * TYPE_EXIT_CANCEL needs an ExitAppDialogFragment, TYPE_TUTORIAL_DISMISS an EnhanceImageActivity,
+ * and TYPE_SETTING_FAQ, like any other value, a SettingActivity. A mismatch throws
+ * ClassCastException.
  */
 public final class DismissAndFaqClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction, so each instance always takes the same branch.
+     * Closes the exit dialog. Sends no event.
+     */
+    public static final int TYPE_EXIT_CANCEL = 0;
+    /**
+     * Hides the enhance tutorial and logs the dismissal.
+     */
+    public static final int TYPE_TUTORIAL_DISMISS = 1;
+    /**
+     * Logs the tap on the FAQ row in settings and opens the FAQ page.
+     */
+    public static final int TYPE_SETTING_FAQ = 2;
+
+    /**
+     * Normally one of the TYPE constants above. Fixed at construction, so each instance always
+     * takes the same branch.
      */
     public final int type;
     /**
@@ -48,7 +63,7 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_EXIT_CANCEL: {
                 ExitAppDialogFragment exitAppDialogFragment = (ExitAppDialogFragment) owner;
                 Intrinsics.checkNotNullParameter(exitAppDialogFragment, "this$0");
                 // The exit branch only dismisses: there is no analytics call and no instance
@@ -56,50 +71,23 @@
                 exitAppDialogFragment.dismiss();
                 return;
             }
-            case 1: {
+            case TYPE_TUTORIAL_DISMISS: {
                 EnhanceImageActivity enhanceImageActivity = (EnhanceImageActivity) owner;
                 Intrinsics.checkNotNullParameter(enhanceImageActivity, "this$0");
                 // The tutorial is dismissed before the event is logged, so a failure while logging
                 // still leaves it dismissed.
                 enhanceImageActivity.hideTutorial();
-                Bundle bundle = new Bundle();
-                // Double-checked creation of the shared FirebaseAnalytics instance. The outer
-                // check skips the lock once the instance is set. The inner check stops two threads
-                // that both saw null from creating it twice.
-                if (AnalyticsKt.ANALYTICS == null) {
-                    synchronized (AnalyticsKt.LOCK) {
-                        if (AnalyticsKt.ANALYTICS == null) {
-                            FirebaseApp firebaseApp = FirebaseApp.getInstance();
-                            firebaseApp.checkNotDeleted();
-                            AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
-                        }
-                    }
-                }
-                // Read after the locked block, which has set it on this click or an earlier one.
-                FirebaseAnalytics firebaseAnalytics = AnalyticsKt.ANALYTICS;
-                Intrinsics.checkNotNull(firebaseAnalytics);
-                firebaseAnalytics.a.c(null, "TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS", bundle, false, true, null);
+                logClick("TUTORIAL_VIEW_BEFORE_AFTER_CLICK_DISMISS");
                 return;
             }
+            case TYPE_SETTING_FAQ:
             default: {
-                // Any type other than 0 and 1 lands here and needs a SettingActivity owner.
+                // Unknown types land here as well, so they too need a SettingActivity owner.
                 SettingActivity settingActivity = (SettingActivity) owner;
                 Intrinsics.checkNotNullParameter(settingActivity, "this$0");
-                Bundle bundle2 = new Bundle();
-                if (AnalyticsKt.ANALYTICS == null) {
-                    synchronized (AnalyticsKt.LOCK) {
-                        if (AnalyticsKt.ANALYTICS == null) {
-                            FirebaseApp firebaseApp2 = FirebaseApp.getInstance();
-                            firebaseApp2.checkNotDeleted();
-                            AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(firebaseApp2.applicationContext);
-                        }
-                    }
-                }
-                FirebaseAnalytics firebaseAnalytics2 = AnalyticsKt.ANALYTICS;
-                Intrinsics.checkNotNull(firebaseAnalytics2);
                 // The event is handed over before the page is opened, so it is sent even when no
                 // app can show the page.
-                firebaseAnalytics2.a.c(null, "SETTING_CLICK_FAQ", bundle2, false, true, null);
+                logClick("SETTING_CLICK_FAQ");
                 // The VIEW intent carries the FAQ url from the string resources, and the system
                 // picks the app that opens it.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(settingActivity.getString(R.string.faq_url)));
@@ -114,4 +102,28 @@
             }
         }
     }
+
+    /**
+     * Sends eventName with an empty bundle through the shared FirebaseAnalytics instance, which is
+     * created first if it is not set yet.
+     */
+    private static void logClick(String eventName) {
+        Bundle bundle = new Bundle();
+        // Double-checked creation of the shared FirebaseAnalytics instance. The outer check skips
+        // the lock once the instance is set. The inner check stops two threads that both saw null
+        // from creating it twice.
+        if (AnalyticsKt.ANALYTICS == null) {
+            synchronized (AnalyticsKt.LOCK) {
+                if (AnalyticsKt.ANALYTICS == null) {
+                    FirebaseApp firebaseApp = FirebaseApp.getInstance();
+                    firebaseApp.checkNotDeleted();
+                    AnalyticsKt.ANALYTICS = FirebaseAnalytics.getInstance(firebaseApp.applicationContext);
+                }
+            }
+        }
+        // Read after the locked block, which has set it on this click or an earlier one.
+        FirebaseAnalytics firebaseAnalytics = AnalyticsKt.ANALYTICS;
+        Intrinsics.checkNotNull(firebaseAnalytics);
+        firebaseAnalytics.a.c(null, eventName, bundle, false, true, null);
+    }
 }
